A trip-leg label with a long caption loses its icon. The caption may take the whole width of the row and wrap over as many lines as it likes, which leaves no room for the icon that marks the label as tappable. Callers cannot ask for anything else today.

Let a caller limit how many lines the caption may use. A caption that does not fit should end in an ellipsis, and the icon should stay visible beside it at its usual size. Labels that ask for no limit must look and behave exactly as now, and existing calls must compile unchanged.

The label is a `Row` with three children: a `Text`, a `Spacer` and an `IconAtom` sized at 16dp. None of them carries a weight, so the `Row` measures them in order and offers each one the width that the earlier ones have left. The `Text` comes first and sets neither `maxLines` nor `overflow`. It can therefore take the full width and wrap freely.

That order is the cause of the problem. `Modifier.size(16.dp)` is still bound by the incoming constraints, so when the caption has used up the row, the icon is squeezed down to zero width. The label then shows several lines of coloured text and loses the icon that hints at the tap. The existing parameters are the text, the colour, the drawable and the click handler, so a caller has no way to prevent this.

Take a row that is 200dp wide, and assume for the example that the design system's spacing is 8dp. A caption that needs 260dp on one line is offered 200dp today, wraps, and takes all 200dp, so the spacer and the icon both get 0dp. With a limit of one line, the spacer and the icon are measured first and take 24dp. The caption is then offered 176dp and ends in an ellipsis, with the 16dp icon next to it. A 90dp caption gives 90dp, 8dp and 16dp in both cases.

The limit alone would not be enough. With only `maxLines = 1` and an ellipsis, the text would still be measured first and would still take the full 200dp. The part that saves the icon is `weight(1f, fill = false)` on the text, because a `Row` measures its weighted children after the unweighted ones. Passing `fill = false` matters as well: otherwise a short caption would stretch and push the icon to the far edge of the row.

I considered giving the weight to every label, since the squeezed icon is hardly something anyone wants. However, a weighted child collapses to zero width when the `Row` is measured with unbounded width, for example inside a horizontally scrolling parent. A label used in such a place works today and would lose its caption. So both the weight and the ellipsis depend on `isCapped`, and a label without a limit keeps a plain `Modifier`, `TextOverflow.Clip` and `Int.MAX_VALUE`, which are the defaults `Text` uses now. The KDoc tells callers that a capped label needs a parent with bounded width.

The obvious way to offer the option is a defaulted parameter on the existing function, but neither position is safe. Placed after `onClick`, it would break every call that passes the handler as a trailing lambda. Placed before `onClick`, it would break any call that passes the handler as the fourth positional argument. I therefore keep the present signature as it is and add an overload in which `maxLines` is required and `onClick` stays last. The short form delegates with `Int.MAX_VALUE`, so the layout is written only once and both call styles compile in both forms.

Some edge cases remain. A limit of zero or less makes no sense, and I leave it to `Text` to deal with such a value rather than inventing a second rule here. If the parent is narrower than the spacing plus the icon, a capped caption gets no width at all, whereas today the text would win. That is acceptable for a label that asks for its icon to be kept, and it should hardly occur in practice. An ellipsis only affects drawing: the semantics of the `Text` still hold the full string, so a screen reader reads the whole caption.

The surrounding comments need some care too. The file header speaks of one composable and should now cover both forms and the line limit. The comment above the icon explains its fixed size and its colour, and it is the natural place to say why a long caption cannot push the icon out of a capped label.

A Compose UI test should put the label in a fixed-width box with a caption that is too long. With a limit of one line, it should check that the icon is 16dp wide and lies inside the box. Another case should show that a short caption has the same bounds in both forms, so that `fill = false` cannot get lost unnoticed. A third should place the form without a limit in a horizontally scrolling parent and check that its caption still has a width. That last case protects the decision to tie the weight to `isCapped`.

@@ -1,7 +1,9 @@
 /*
  * Draws a tappable trip-leg label, a caption in the given colour followed by a small icon tinted
- * the same way, and shows a one-button announcement dialog through the drawer router. The
- * composable passes taps straight to its caller, and the dialog function runs on its own.
+ * the same way, and shows a one-button announcement dialog through the drawer router. The caption
+ * can be capped at a number of lines, which also keeps the icon visible next to a long text. Both
+ * forms of the composable pass taps straight to their caller, and the dialog function runs on its
+ * own.
  */
 package via.rider.features.trip_details.ui
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.pelvevan.design_system.atom.ButtonArrangement
 import com.pelvevan.design_system.atom.IconAtom
@@ -27,6 +30,10 @@
 import via.rider.features.common.drawer.di.DrawerRouterEntryPoint
 import isleofman.rider.R
 
+/**
+ * Label whose caption may wrap over any number of lines. A caption that fills the whole row leaves
+ * no room for the icon; use the form with a line limit where that can happen.
+ */
 @Composable
 fun TripLegLabel(
     text: String,
@@ -34,6 +41,30 @@
     @DrawableRes resourcesId: Int,
     onClick: () -> Unit
 ) {
+    TripLegLabel(
+        text = text,
+        color = color,
+        resourcesId = resourcesId,
+        maxLines = Int.MAX_VALUE,
+        onClick = onClick
+    )
+}
+
+/**
+ * Label whose caption takes at most [maxLines] lines and ends in an ellipsis when it does not fit.
+ * The icon keeps its place beside the caption. A capped label needs a parent with bounded width,
+ * so it must not be put straight into a horizontally scrolling container.
+ */
+@Composable
+fun TripLegLabel(
+    text: String,
+    color: Color,
+    @DrawableRes resourcesId: Int,
+    maxLines: Int,
+    onClick: () -> Unit
+) {
+    val isCapped = maxLines != Int.MAX_VALUE
+
     // The click modifier sits on the whole row, so a tap on the text, the spacer or the icon all
     // call onClick.
     Row(
@@ -43,14 +74,21 @@
     ) {
         Text(
             text = text,
+            // A weighted child is measured after the others, so the text only gets the width that
+            // the icon leaves. Without a cap there is no weight, because a weighted text would
+            // collapse in a parent with unbounded width.
+            modifier = if (isCapped) Modifier.weight(1f, fill = false) else Modifier,
             color = color,
+            overflow = if (isCapped) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = maxLines,
             style = ViaDesignSystemTheme.labels.captionStrong
         )
 
         Spacer(Modifier.width(ViaDesignSystemTheme.dimensions.spacing))
 
         // The icon is fixed at 16dp and takes the same colour as the text, so the two always
-        // match.
+        // match. In a capped label it is measured before the text, so a long caption cannot
+        // squeeze it out.
         IconAtom(resourcesId, Modifier.size(16.dp), color)
     }
 }
